On the document search screen, past search terms appear as tags, but they ignore what the user types: the full set stays put and has to be scanned by eye. While the history is on screen, typing should narrow the tags to the terms that contain the typed text, ignoring case and surrounding spaces, newest first. Tapping a tag must search for the term shown on it. An empty field shows every term. The delete button clears the whole history, so it should be hidden while some terms are filtered out. Typing over search results should not bring the history back.

Today the history tags do not react to what is typed in the text field. The afterTextChanged callback does one thing, which is to switch clearBtn between gone and visible depending on whether the field is empty. The tags are built in initTagData from the stored string, all of them at once, and nothing about the typed text takes part in that. A user who remembers part of an earlier term gets no help from typing it.

Take a stored history of "invoice,Report,weekly report". The present initTagData splits and reverses it, so the tags read weekly report, Report, invoice. If the user types "rep", the only visible effect now is that the clear button appears, and all three tags remain. With the new behaviour the same input leaves weekly report and Report, in that order, and invoice goes away. Typing "xyz" leaves nothing to show, so the tag layout is hidden, just as it already is when the stored history is empty.

The part that needs care is the tap. onTagClick receives a position and looks it up in allTagList, which works only because that same list is what the adapter displays. Once the tags can be a subset, that lookup goes wrong: with "inv" typed, the single tag invoice sits at position 0, and position 0 of allTagList is weekly report. So the terms on screen need a list of their own, and the tap has to read from it. I call it shownTagList and keep it next to allTagList.

I don't want to filter allTagList itself. It is the full history, and the comment beside it says that addSearchHistory and the delete button change it in place. A search made while the list was cut down would then probably save only the matching terms and lose the rest. Keeping the full list intact and deriving the visible one from it avoids that, and nothing about the stored string has to change.

A separate list also helps in a case that exists today. Since the adapter and allTagList share one object, a search that reorders the history moves entries under tags that are already drawn. If no result arrives to hide the tags, a later tap could resolve to a neighbour's term. Because showMatchingTags builds a new list each time it draws, a position always refers to the term drawn there.

Matching is a case-insensitive contains on the trimmed field text. Contains rather than starts-with is what makes weekly report turn up for "rep", and document names are often remembered by a word in the middle. An empty keyword is contained in every string, so an empty or blank field gives the whole history without a special branch. The filter also preserves order, so newest-first needs no extra work. One limit stays: a past term with a comma in it is split into several tags when read back, so typing it in full won't match any of the pieces.

The filter must not run once results are on screen. showSearchNoResult hides the label, the tags and the delete button, and typing a follow-up query at that point should leave the results alone. I could ask tvSearchLabel for its visibility, but that depends on what the layout starts with and on the view being found at all. A plain boolean, isHistoryShown, is clearer: initTagData sets it to true, since it prepares the tags for display, and showSearchNoResult sets it to false. It starts as false, so text changes that come before the history has been loaded do nothing to the tags.

The delete button deserves a decision of its own. Its listener should go on clearing everything, but offering that beside two visible tags out of three invites a mistake, because the third would go too. I hide it whenever fewer terms are shown than exist and bring it back when all of them are. When there is no history at all I leave its visibility alone. With a history present it is now set to visible on first load as well; the layout most likely shows it already, but that should be checked.

Building the tags moves out of initTagData into showMatchingTags, so loading the history and reacting to typing share one path. initTagData keeps the reading, splitting and reversing. In the empty case it used to hide the tag layout directly; now it empties allTagList, and the shared method hides the layout because there is nothing to show. In normal use the in-memory list should be empty by then anyway, so I expect no difference there.

Tapping a tag calls setText, which fires afterTextChanged and narrows the tags to those containing the tapped term just before the search starts. That is consistent with typing the same text, and the tags disappear when the outcome arrives. The term is read into tag before setText, so the rebuild cannot affect what is searched for. Rebuilding the adapter on each keystroke is cheap enough for what is probably a short list of terms, and I prefer that to extra logic that compares old and new contents.

Callers need nothing new. DocSearchActivity creates the fragment with an empty constructor and that stays as it is, since both new properties are private and have initial values. The opening comment of the class and the comment in onTagClick have to follow, the latter because it says that position indexes allTagList.

A test should store the three terms above and check that "rep" yields weekly report and Report with the delete button hidden, and that an emptied field restores all three and the button. It should type "inv", tap the only tag and assert that the search runs for invoice, which pins the position lookup. "REP" and " rep " should give the same tags as "rep", and "xyz" should hide the tag layout. Last, after a search outcome has been delivered, further typing should leave the history widgets hidden.

@@ -6,6 +6,8 @@
  * attaches a DocSearchRepository to a DocSearchVM whose searchList feeds the result list. search
  * records the term in history and launches the repository search. The history widgets and the
  * result views swap visibility: showSearchNoResult hides the history and resetView brings it back.
+ * While the history is on screen, typing narrows the tags to the terms that contain the typed text;
+ * the stored history itself is not affected by this.
  */
 package com.prirator.ui.protal
 
@@ -52,6 +54,15 @@
      * addSearchHistory and the delete button change it in place.
      */
     private var allTagList: MutableList<String> = ArrayList()
+    /**
+     * Holds the terms drawn as tags, in the order of allTagList. showMatchingTags builds a new list
+     * each time, so in-place changes to allTagList never shift the positions of drawn tags.
+     */
+    private var shownTagList: MutableList<String> = ArrayList()
+    /**
+     * True from the moment the history is loaded for display until a search outcome replaces it.
+     */
+    private var isHistoryShown = false
 
     /**
      * Uses parentId when it is non-empty and falls back to volumeId otherwise; for example, a
@@ -109,6 +120,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is visible only while the field holds text.
                 clearBtn?.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                // Typing over search results leaves them alone; only a history on screen is
+                // narrowed.
+                if (isHistoryShown) {
+                    showMatchingTags()
+                }
             }
         })
         editText?.setOnKeyListener { v, keyCode, event ->
@@ -129,9 +145,9 @@
         }
         tflHistories?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                // position indexes allTagList, the same list handed to the tag adapter in
-                // initTagData.
-                val tag: String = allTagList[position]
+                // position indexes shownTagList, the same list handed to the tag adapter in
+                // showMatchingTags. The term is read before setText, which narrows the tags again.
+                val tag: String = shownTagList[position]
                 editText?.setText(tag)
                 search()
                 return true
@@ -192,6 +208,7 @@
     private fun showSearchNoResult(noResult: Boolean) {
         // Every search outcome hides all three history widgets before choosing between the message
         // and the list.
+        isHistoryShown = false
         tvSearchLabel?.visibility = View.GONE
         tflHistories?.visibility = View.GONE
         ivDeleteSearch?.visibility = View.GONE
@@ -259,16 +276,39 @@
     private fun initTagData() {
         val search = LoginUserInfo.sInstance.getDocSearchHistory(context)
         if (TextUtils.isEmpty(search)) {
-            tflHistories?.visibility = View.GONE
+            // Nothing stored means no history; showMatchingTags then hides the tag layout.
+            allTagList.clear()
         } else {
-            tflHistories?.visibility = View.VISIBLE
             // Storage is oldest-first, so splitting and reversing gives newest-first; for example,
             // "a,b,c" becomes [c, b, a]. A term containing a comma comes back as several tags.
             allTagList = search.split(",").toMutableList()
             allTagList.reverse()
+        }
+        isHistoryShown = true
+        showMatchingTags()
+    }
+
+    /**
+     * Shows the history terms that contain the text in the field, ignoring case and surrounding
+     * spaces; for example, "rep" keeps "Report" and drops "invoice". An empty field keeps every
+     * term.
+     */
+    private fun showMatchingTags() {
+        val keyword = editText?.text?.toString().orEmpty().trim()
+        shownTagList = allTagList.filter { it.contains(keyword, true) }.toMutableList()
+        if (allTagList.isNotEmpty()) {
+            // The delete button clears the whole history, so it is offered only while every term
+            // is on screen.
+            ivDeleteSearch?.visibility =
+                if (shownTagList.size < allTagList.size) View.GONE else View.VISIBLE
+        }
+        if (shownTagList.isEmpty()) {
+            tflHistories?.visibility = View.GONE
+        } else {
+            tflHistories?.visibility = View.VISIBLE
             tagAdapter = DocSearchTagAdapter(
                 activity!! as Context,
-                layoutInflater, allTagList, tflHistories
+                layoutInflater, shownTagList, tflHistories
             )
             tflHistories?.adapter = tagAdapter
         }
